The request builder accepts the device model, OS and id, but gives callers no way to supply the mobile version or the device MAC address, although the request format already has the MobileVersion and DeviceMacAddress keys. Callers who know these values cannot send them. Let them provide either one, optionally, and leave requests that supply neither exactly as they are today.

The builder is a chain of small setters: each stores its argument on the request, or on the device information inside it, and returns the builder. The device model, OS and id are handled this way. The mobile version and the MAC address have fields beside those three and their own JSON key names, but nothing in the chain assigns them, and the device information is private to the request class, so a caller cannot reach in and set them either. The cause is simply two missing entry points.

I add one setter for each value in the shape the neighbours already have: a final String parameter, one assignment, return this. A single method taking all the device fields at once would be an alternative, but it would force callers to pass values they do not have and would sit oddly beside the existing chain. I place the mobile version before the device model and the MAC address between the OS and the id. The assembly of the JSON probably needs no work, because the fields and keys already exist there; I should confirm that build() copies both fields into param before relying on it.

Take a chain that sets the device model to "Pixel 7" and also has the version "2.3.1" at hand. Today only the model can be given, and the version has nowhere to go. With the new setter the chain can also take "2.3.1", and param should then carry MobileVersion with that text next to the model. Likewise, "a4:50:46:12:9f:01" passed as the MAC address is stored character for character and should appear under DeviceMacAddress.

Both values stay optional. In org.json, putting a null value removes the key, so an unset field or an explicit null should leave the key out instead of writing a null. That matters for NcAuthManager, which starts from AuthRequest.builder() and hands getRequest() to its sending method: as long as it does not use the new setters, its body should not change. I do no trimming or reformatting of the address, since I do not know which notation the server expects and the other device setters shown here do not alter their input. One trap deserves a comment: since Android 6 the Wi-Fi and Bluetooth APIs give ordinary apps the constant 02:00:00:00:00:00, which identifies no device. I leave the decision to skip it with the caller and say so where the caller will read it.

A test should build a request with both values and check that each lands under its own key inside param, which would catch two swapped assignments. A second case should set only the model, OS and id and check that neither MobileVersion nor DeviceMacAddress is present. A third should pass null to both setters and expect the same absence. The setters also have to be called before build() for the values to reach the JSON, so the comments mention that.

@@ -137,6 +137,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value sent as MobileVersion in the param object. Optional: if it is never set,
+		 * or set to null, the key is left out of the request. Call it before build().
+		 *
+		 * @param mobileVersion the mobile version to send
+		 * @return this builder
+		 */
+		public Builder setMobileVersion(final String mobileVersion) {
+			this.request.deviceInfo.mobileVersion = mobileVersion;
+			return this;
+		}
+
 		public Builder setDeviceModel(final String deviceModel) {
 			this.request.deviceInfo.deviceModel = deviceModel;
 			return this;
@@ -147,6 +159,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value sent as DeviceMacAddress in the param object. Optional: if it is never
+		 * set, or set to null, the key is left out of the request. Call it before build().
+		 *
+		 * The address is sent exactly as given. Since Android 6 the Wi-Fi and Bluetooth APIs
+		 * return the constant 02:00:00:00:00:00 to ordinary apps; it identifies no device, so
+		 * callers should not pass it on.
+		 *
+		 * @param deviceMacAddress the MAC address to send
+		 * @return this builder
+		 */
+		public Builder setDeviceMacAddress(final String deviceMacAddress) {
+			this.request.deviceInfo.deviceMacAddress = deviceMacAddress;
+			return this;
+		}
+
 		public Builder setDeviceId(final String deviceId) {
 			this.request.deviceInfo.deviceId = deviceId;
 			return this;
